The single-item sections of the member page are written out in full each time, although most of them differ only in their layout and view type. The brand and about sections even have their own adapter classes that bind nothing, and the pink section background is typed as a separate literal in every builder that uses it. Adding a section or changing the color means repeating the same work in several places, where one is easily missed. Describe what the sections share in one place, and keep the page exactly as it looks and behaves today.

The page is assembled from sections, and each section builder returns a BaseDelegateAdapter. For the title, brand and about sections the builder does the same four things: it creates a LinearLayoutHelper, sets the background to the parsed color #F91DA5, passes the helper to a dedicated inner class, and returns the result. The only thing that varies between the three is the class name, so each body is a copy with one word changed.

The dedicated classes repeat each other too. Every constructor takes a LinearLayoutHelper and calls the base constructor with getView().getContextActivity(), that helper, a layout resource, the count 1 and a view type number. The context and the count never differ. What a section really contributes is a layout and a number, and both are buried in the middle of a five-argument call that otherwise looks the same everywhere.

LayoutAMGuestBrandView and LayoutAboutAMGuestView make the cost plainest. Each overrides onBindViewHolder, and the override only calls super with the same holder and position. Such an override has no effect of its own, because leaving it out dispatches to exactly the same base method. So two whole classes exist to carry two pairs of values: layout_amguest_brand_view with 34, and layout_amguest_about_view with 35.

The color is the other half of the problem. The literal #F91DA5 stands in the three linear builders and again in the grid that holds the packages. These sections are meant to look like one continuous background, so they have to agree. If someone changes three of the four, the page gets a stripe in the old color, and neither the compiler nor any name in the code warns about it.

My answer is one inner class, SingleItemSection, that takes the layout helper, the layout and the view type, and supplies the context and the count of 1 itself. The brand and about builders can instantiate it directly. The top and title sections have something to set at bind time, so they stay as named classes and extend it, which leaves their constructors with only the values that are theirs.

I considered creating a plain BaseDelegateAdapter in the brand and about builders, without any new class. That would work for those two if the base can be instantiated directly, which I would have to check, but the context and the count would still be repeated in every call, and the top and title classes would gain nothing. A small shared parent covers all four sections, and it gives the requirement about an attached view a single home.

I also considered folding the top and title sections into anonymous subclasses inside their builders. That would push the binding code into methods that now only choose a helper and a class, and it would move code that has nothing wrong with it. Keeping the two names is cheaper to review, and the names still say which section is being bound.

For the color I introduce SECTION_BG_COLOR and keep it as the string, parsed at the point of use. A static int initialised through Color.parseColor would run Android code as soon as the Presenter class loads, which is awkward for a plain JVM test that only wants to construct a presenter. With a string constant, the parsing happens at the same moment as today, when a section is built.

The linear sections get their helper from createColoredLayoutHelper, which returns a new LinearLayoutHelper on every call. A fresh instance matters: each section needs its own helper, as it has now, because a layout helper holds the state of the range it lays out, and sharing one between sections would probably break the positions. The grid keeps its own GridLayoutHelper and only takes the color from the constant, since its columns and padding have nothing in common with a single item.

Take the brand section as an example. Today initAMGuestBrandView ends in a base constructor call with the activity context, a helper colored 0xFFF91DA5, R.layout.layout_amguest_brand_view, 1 and 34. With the shared class the builder passes the colored helper, the same layout and 34, and SingleItemSection adds the context and the 1, so the base constructor receives the same five arguments. The about section works out the same way with R.layout.layout_amguest_about_view and 35.

The title section is the example with a subclass in between. LayoutGiftPackageTitle now hands its helper, R.layout.amguest_gift_package_title and 9 to SingleItemSection, which forwards them with the context and a count of 1, just as the class does itself at present. The top section likewise still arrives with R.layout.layout_noamguest_top and 9. I notice that these two share the number 9 while using different layouts. Whether that matters depends on how the page sets up its adapters, which still has to be checked, so I keep both numbers as they are.

One constraint deserves care. The section constructors call getView(), so a builder only works while a view is attached, and the existing comment says so for every section class. After this change only SingleItemSection makes that call, and the subclasses inherit the requirement. I therefore move the explanation onto the shared class, together with the reason that it is an inner class and not a static one. The order also holds: the helper is created first, and the context is read afterwards.

For callers nothing changes. The builders keep their names, their parameters and the BaseDelegateAdapter return type, and the classes that go away are private, so no other file can refer to them. The member activity creates the presenter with its no-argument constructor and calls shareGiftByPackageCode on it, and neither of those depends on how a section is put together.

A test should pin the values that could slip during such a consolidation. With a view attached that supplies a context, each single-item builder should return an adapter with an item count of 1, and the view types should read 9 for the top and the title, 34 for brand and 35 for about. The helpers of the title, package, brand and about sections should all report the background 0xFFF91DA5, and two calls to the same builder should yield different helper instances. A look at the page on a device then confirms that the brand and about layouts still appear without any binding code of their own.

@@ -54,6 +54,9 @@
     }
 
     public static class Presenter extends BasePresenter<View> {
+        // Shared by the title, package, brand and about sections, which must look like one area.
+        private static final String SECTION_BG_COLOR = "#F91DA5";
+
         private List<String> packageCodeList = new ArrayList<>();
 
         /**
@@ -153,10 +156,7 @@
         }
 
         public BaseDelegateAdapter initGiftPackageTitle() {
-            LinearLayoutHelper single = new LinearLayoutHelper();
-            single.setBgColor(Color.parseColor("#F91DA5"));
-            LayoutGiftPackageTitle layoutGiftPackageTitle = new LayoutGiftPackageTitle(single);
-            return layoutGiftPackageTitle;
+            return new LayoutGiftPackageTitle(createColoredLayoutHelper());
         }
 
         public BaseDelegateAdapter initGiftPackage(final List<GiftPackageListModel> list) {
@@ -164,7 +164,7 @@
             // both directions. Every dp value goes through SizeUtils.dp2px, so the spacing scales
             // with screen density.
             GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-            gridLayoutHelper.setBgColor(Color.parseColor("#F91DA5"));
+            gridLayoutHelper.setBgColor(Color.parseColor(SECTION_BG_COLOR));
             gridLayoutHelper.setPadding(SizeUtils.dp2px(20), SizeUtils.dp2px(20), SizeUtils.dp2px(20), SizeUtils.dp2px(20));
             gridLayoutHelper.setVGap(SizeUtils.dp2px(10));
             gridLayoutHelper.setHGap(SizeUtils.dp2px(10));
@@ -197,28 +197,42 @@
          * 品牌介绍
          */
         public BaseDelegateAdapter initAMGuestBrandView() {
+            return new SingleItemSection(createColoredLayoutHelper(), R.layout.layout_amguest_brand_view, 34);
+        }
+
+
+        public BaseDelegateAdapter initAboutAMGuestView() {
+            return new SingleItemSection(createColoredLayoutHelper(), R.layout.layout_amguest_about_view, 35);
+        }
+
+        /**
+         * Creates a new layout helper for a single-item section with the shared background color.
+         * The top section has no background color and does not use it.
+         */
+        private LinearLayoutHelper createColoredLayoutHelper() {
             LinearLayoutHelper single = new LinearLayoutHelper();
-            single.setBgColor(Color.parseColor("#F91DA5"));
-            LayoutAMGuestBrandView layoutAMGuestBrandView = new LayoutAMGuestBrandView(single);
-            return layoutAMGuestBrandView;
-        }
-
-
-        public BaseDelegateAdapter initAboutAMGuestView() {
-            LinearLayoutHelper single = new LinearLayoutHelper();
-            single.setBgColor(Color.parseColor("#F91DA5"));
-            LayoutAboutAMGuestView aboutAMGuestView = new LayoutAboutAMGuestView(single);
-            return aboutAMGuestView;
-        }
-
-        /**
-         * Each section class calls getView() in its constructor, so the section builders must run
-         * while a view is attached. These are inner classes rather than static ones because they
-         * need the enclosing presenter's getView().
-         */
-        private class LayoutNoAmGuestTopView extends BaseDelegateAdapter {
+            single.setBgColor(Color.parseColor(SECTION_BG_COLOR));
+            return single;
+        }
+
+        /**
+         * A section with exactly one item. Used directly, it binds nothing beyond the base adapter
+         * and its content comes entirely from the layout; sections that set something at bind time
+         * extend it and override onBindViewHolder.
+         *
+         * The constructor calls getView(), so the section builders must run while a view is
+         * attached. This is an inner class rather than a static one because it needs the enclosing
+         * presenter's getView().
+         */
+        private class SingleItemSection extends BaseDelegateAdapter {
+            public SingleItemSection(LinearLayoutHelper layoutHelper, int layoutId, int viewType) {
+                super(getView().getContextActivity(), layoutHelper, layoutId, 1, viewType);
+            }
+        }
+
+        private class LayoutNoAmGuestTopView extends SingleItemSection {
             public LayoutNoAmGuestTopView(LinearLayoutHelper layoutHelper) {
-                super(getView().getContextActivity(), layoutHelper, R.layout.layout_noamguest_top, 1, 9);
+                super(layoutHelper, R.layout.layout_noamguest_top, 9);
             }
 
             @SuppressLint("RecyclerView")
@@ -237,9 +251,9 @@
             }
         }
 
-        private class LayoutGiftPackageTitle extends BaseDelegateAdapter {
+        private class LayoutGiftPackageTitle extends SingleItemSection {
             public LayoutGiftPackageTitle(LinearLayoutHelper layoutHelper) {
-                super(getView().getContextActivity(), layoutHelper, R.layout.amguest_gift_package_title, 1, 9);
+                super(layoutHelper, R.layout.amguest_gift_package_title, 9);
             }
 
             @SuppressLint("RecyclerView")
@@ -252,37 +266,5 @@
             }
         }
 
-        private class LayoutAMGuestBrandView extends BaseDelegateAdapter {
-            public LayoutAMGuestBrandView(LinearLayoutHelper layoutHelper) {
-                super(getView().getContextActivity(), layoutHelper, R.layout.layout_amguest_brand_view, 1, 34);
-            }
-
-            @SuppressLint("RecyclerView")
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                // The brand section binds nothing beyond the base adapter; its content comes
-                // entirely from layout_amguest_brand_view.
-                super.onBindViewHolder(holder, position);
-
-
-            }
-        }
-
-        private class LayoutAboutAMGuestView extends BaseDelegateAdapter {
-            public LayoutAboutAMGuestView(LinearLayoutHelper layoutHelper) {
-                super(getView().getContextActivity(), layoutHelper, R.layout.layout_amguest_about_view, 1, 35);
-            }
-
-            @SuppressLint("RecyclerView")
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                // Like the brand section, nothing is bound beyond the base adapter, and
-                // layout_amguest_about_view supplies the content.
-                super.onBindViewHolder(holder, position);
-
-            }
-        }
-
-
     }
 }
